When a stored currency list or payment profile list cannot be turned back into an object, the error shows only the underlying reflection problem. It never says which of the two lists was being read. A list skipped during encoding is just as anonymous. The rebuild logic is also written out twice, so the copies can drift apart. Standard error output and the thrown RuntimeException's message should identify the affected list by its stored key, with one rebuild path serving both. Keep the exception type, its cause, the stored keys, the order and the treatment of absent lists.

This class carries two lists and stores each as a nested child Data under a fixed key, ReferenceCurrencies or PaymentProfileListTO. Decoding fetches the child, loads the class named inside it, creates an instance and lets TransferObjectUtil fill it. That sequence exists twice, once per list, with the same four catch clauses after each. Only the key, the setter and the cast type really differ between the two.

The duplication is awkward, but the more practical weakness is what happens on failure. Each of the three reflective catches prints ex.getMessage() and throws new RuntimeException(ex). Neither the printed line nor the exception message contains the key. Someone reading the output has to recognise the class name, or match a line number to one of two nearly identical blocks, to learn which list failed.

Suppose the ReferenceCurrencies child records the class name com.example.OldCurrencyList and no such class can be loaded. Today standard error gets just com.example.OldCurrencyList, and the RuntimeException's message is java.lang.ClassNotFoundException: com.example.OldCurrencyList. If the PaymentProfileListTO child recorded that same name instead, both texts would be identical. With the new code the first case reads "Could not rebuild child ReferenceCurrencies - java.lang.ClassNotFoundException: com.example.OldCurrencyList", both on standard error and as the exception message, and the second case names PaymentProfileListTO in the same position.

I could add the key to each of the six reflective catches where they stand. That would cure the message, but it would put more text into two blocks that already have to be kept in step by hand. A single method that takes the Data and the key removes the repetition, and the key is then naturally at hand when something goes wrong. The two callers keep only what is specific to them, the cast and the setter.

The shared method returns a TransferObject and leaves the cast to CurrencyListTO or PaymentProfileListTO with the caller. I considered passing the expected class in and checking it there, but that would replace the present ClassCastException with something else, and nobody needs that difference. So a child stamped with an unrelated TransferObject class still decodes first and then fails at the cast, outside any catch, as it does now. The comment explaining this moves to the casts and is worded to cover both lists.

Absence needs care, because a missing child is legitimate. At present KeyNotFoundException is swallowed by an empty catch, the setter is never reached and the field stays null. In the new form the shared method returns null for that exception and the setter is called with null on a freshly created instance. Casting null to either list type is harmless, and the setter only assigns, so the resulting object is the same. For a Data holding only ReferenceCurrencies, the currencies are filled and getPaymentProfileListTO() returns null, before and after.

I keep the call to TransferObjectUtil.returnInstanceFromData inside the same try as the lookup. If that call can itself raise KeyNotFoundException, which I would have to check, the present code treats it like an absent child. Narrowing the try to getChild alone might look tidier, but it could turn a quiet null into a failure, and that is not what is being asked for. The child is fetched once into a local rather than twice, which should make no difference as long as getChild is a plain lookup, as it probably is.

The three reflective exceptions keep separate catch clauses, in the style the class already uses, but each simply throws what a small method builds. That method composes the text once, prints it and returns a RuntimeException with the original exception as its cause. I use the exception itself in the text rather than getMessage(), because a bare class name does not say whether loading or instantiation failed. Anyone who inspects getCause() still gets the same exception type as today, while anyone comparing the message text will see a new one, so the request states that change openly.

On the encoding side, each NullValueException handler prints ex.getMessage() and carries on, which loses a list with no hint of which one. I prefix that line with the key, so a message such as "value missing" becomes "Skipped child PaymentProfileListTO - value missing". The flow stays put: the list is left out, nothing is thrown, and the other list is still attempted. I do not fold the two encoding branches into a shared method, since each is only a null test and one call, and there is little to gain there.

Both directions have to agree on the keys, and the messages now need them too. Today each key is a literal in the encoder and appears twice more in the decoder. I give each one a private constant and use it everywhere. The values must be exactly ReferenceCurrencies and PaymentProfileListTO, because saved data may already carry them. The class declares its serialVersionUID explicitly, so private constants and private methods do not disturb its serialized identity. The opening comment also gains a sentence on how failures are reported.

Tests should first pin down the round trip: both lists present, only one present, and neither present, with null for whatever was left out. Then, for each key in turn, a child whose recorded class cannot be loaded should give a RuntimeException whose message contains that key and whose cause is a ClassNotFoundException. Doing this for both keys matters, since passing the wrong constant to one of the calls is the mistake this shape makes easiest.

I would add a case with a child stamped with some other TransferObject class, expecting ClassCastException, so that nobody later wraps it by accident. When both children are broken, the exception should name ReferenceCurrencies, because that list is still read first and the failure stops decoding there. For encoding, a list that makes TransferObjectUtil raise NullValueException should leave its key out of the Data, keep the other child, and print a line naming the skipped one.

@@ -3,7 +3,8 @@
  * storing each list as a nested child Data rather than as flat values. returnAsData hands each
  * non-null list to TransferObjectUtil for encoding. returnInstanceFromData rebuilds each child by
  * loading the class name recorded inside that child, creating it by reflection and passing it to
- * TransferObjectUtil to fill. Both children are optional in each direction.
+ * TransferObjectUtil to fill. Both children are optional in each direction. A child skipped while
+ * encoding, or whose class cannot be loaded or created, is reported under its key.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -19,6 +20,10 @@
 public class CreateBeneficiaryInitTO implements TransferObject {
 
     private static final long serialVersionUID = -7140024302101335209L;
+
+    // Keys of the child Data entries; stored data depends on these exact values.
+    private static final String REFERENCE_CURRENCIES_KEY = "ReferenceCurrencies";
+    private static final String PAYMENT_PROFILE_LIST_KEY = "PaymentProfileListTO";
     
     public Data returnAsData() {
             Data data = new DataImpl();
@@ -30,16 +35,16 @@
              try {
               // If TransferObjectUtil raises NullValueException, the message goes to standard
               // error and only this child is skipped, so encoding still returns the rest.
-              data.addChild("ReferenceCurrencies", TransferObjectUtil.returnAsData(getReferenceCurrencies()));
+              data.addChild(REFERENCE_CURRENCIES_KEY, TransferObjectUtil.returnAsData(getReferenceCurrencies()));
              } catch (NullValueException ex) {
-              System.err.println(ex.getMessage());
+              System.err.println("Skipped child " + REFERENCE_CURRENCIES_KEY + " - " + ex.getMessage());
              }
             }
             if (getPaymentProfileListTO() != null) {
              try {
-              data.addChild("PaymentProfileListTO", TransferObjectUtil.returnAsData(getPaymentProfileListTO()));
+              data.addChild(PAYMENT_PROFILE_LIST_KEY, TransferObjectUtil.returnAsData(getPaymentProfileListTO()));
              } catch (NullValueException ex) {
-              System.err.println(ex.getMessage());
+              System.err.println("Skipped child " + PAYMENT_PROFILE_LIST_KEY + " - " + ex.getMessage());
              }
             }
 
@@ -50,44 +55,10 @@
     public TransferObject returnInstanceFromData(Data data) {
             if (this.getClass().getName().equals(data.getDTOClassName())) {
              CreateBeneficiaryInitTO instance = new CreateBeneficiaryInitTO();
-             try {
-              // The concrete type comes from the child's own stored class name, so it must name a
-              // loadable TransferObject class whose no-argument constructor newInstance can call.
-              Class referenceCurrenciesClass = Class.forName(data.getChild("ReferenceCurrencies").getDTOClassName());
-              TransferObject referenceCurrenciesTO = (TransferObject) referenceCurrenciesClass.newInstance();
-              // The decoded object is cast to CurrencyListTO, so a child stamped with an unrelated
-              // TransferObject class fails here with ClassCastException.
-              instance.setReferenceCurrencies((CurrencyListTO)TransferObjectUtil.returnInstanceFromData(referenceCurrenciesTO,
-                 data.getChild("ReferenceCurrencies")));
-             } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (KeyNotFoundException kex) {
-             }
-             try {
-              // Same reflective rebuild as above, for the payment profile child; the result is
-              // cast to PaymentProfileListTO.
-              Class paymentProfileListTOClass = Class.forName(data.getChild("PaymentProfileListTO").getDTOClassName());
-              TransferObject paymentProfileListTOTO = (TransferObject) paymentProfileListTOClass.newInstance();
-              instance.setPaymentProfileListTO((PaymentProfileListTO)TransferObjectUtil.returnInstanceFromData(paymentProfileListTOTO,
-                 data.getChild("PaymentProfileListTO")));
-             } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-             } catch (KeyNotFoundException kex) {
-             }
+             // Each decoded object is cast to its list type, so a child stamped with an unrelated
+             // TransferObject class fails here with ClassCastException.
+             instance.setReferenceCurrencies((CurrencyListTO)readChild(data, REFERENCE_CURRENCIES_KEY));
+             instance.setPaymentProfileListTO((PaymentProfileListTO)readChild(data, PAYMENT_PROFILE_LIST_KEY));
 
              return instance;
             } else {
@@ -95,6 +66,33 @@
                 this.getClass().getName());
             }
     }
+
+    private TransferObject readChild(Data data, String key) {
+            try {
+             // The concrete type comes from the child's own stored class name, so it must name a
+             // loadable TransferObject class whose no-argument constructor newInstance can call.
+             Data child = data.getChild(key);
+             Class childClass = Class.forName(child.getDTOClassName());
+             TransferObject childTO = (TransferObject) childClass.newInstance();
+             return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, child);
+            } catch (ClassNotFoundException ex) {
+             throw childFailure(key, ex);
+            } catch (InstantiationException ex) {
+             throw childFailure(key, ex);
+            } catch (IllegalAccessException ex) {
+             throw childFailure(key, ex);
+            } catch (KeyNotFoundException kex) {
+             // Children are optional, so a missing one simply decodes to null.
+             return null;
+            }
+    }
+
+    private RuntimeException childFailure(String key, Exception ex) {
+            String message = "Could not rebuild child " + key + " - " + ex;
+            System.err.println(message);
+            return new RuntimeException(message, ex);
+    }
+
     /**
      * These fields are package-private, and each stays null when the matching child is absent.
      */
